The status lookup for an order gives its one answer from a single query. If a payment is still pending at that moment, the caller is told PENDING, or FAILURE when a failed attempt sits beside the pending one, and has to build its own repetition to learn the outcome. Let callers opt in to a bounded number of repeat queries, with a wait between them, while a payment is pending and none has succeeded. The callback should hear only the final answer. Negative numbers should be rejected with IllegalArgumentException. Existing callers must see no difference.

The presenter sends one request, counts the transactions in the response and reports one result. The rule that matters here is the tail of the mapping: PENDING is chosen when pending is above zero while success and failed are both zero, and everything left over becomes FAILURE. Whatever comes out goes straight to onTransactionResult. Nothing in the class treats a pending payment as something that may look different a few seconds later.

That is awkward because pending is by nature a passing state. With a pending count of 1 and nothing else, the present lines report PENDING at once, and the caller must start another query to find out what happened. With one pending and one failed they report FAILURE, which is harsher: a first attempt that failed beside a second attempt still under way reads as a final no, although the second may yet succeed.

I want the waiting to live in this class, because only here are the counts known. A caller looping on the outside sees a single APResultEnum, and from FAILURE it cannot tell "everything failed" from "one failed, one is still open". So a loop around the presenter could handle the plain PENDING case but never the mixed one. Inside onSuccess the distinction is one comparison on counters that already exist.

The condition for asking again is therefore that pending is above zero and success is zero, deliberately without looking at failed. I keep it apart from the status mapping instead of testing status for PENDING, since that test would miss the mixed case. I also leave the mapping itself alone: changing what one pending plus one failed means would alter results for everybody, and that is not the need. Once a success is counted there is no reason to hold the answer back, even if another transaction is open.

It has to be opt-in. Autopay and TransactionPresenter both construct this class with config, callback and order id, and they should go on getting their answer after one query. The three-argument constructor stays and delegates to a longer one with a limit of 0 and a delay of 0. With no rechecks left the new branch can never be taken, so the flow falls through to the same status test as today, followed by the same result or the same empty-transaction error.

The countdown needs a clear start. If the repeat query simply went through start, and start also set the allowance, every repeat would refill it and the querying would never end. If start did not set it, a second run of the same presenter would begin with whatever the first one left over. I split the two: start sets the allowance and then queries, while a repeat goes only to the querying part. The body of the request code, including its handling of UnsupportedEncodingException, stays as it is and serves both paths.

For the wait I use java.util.Timer with a daemon thread. The handler field looks like the natural place for a delayed post, but its type is declared in the base class, and I would also be running the request on whatever thread that handler serves, which is probably the main one. A timer thread avoids tying the network call to it. Sleeping inside the handler runnable is out of the question, as it would block everything else queued there. A fresh Timer per wait holds one task, and its thread can finish once that task has run.

Only one query is in flight during a run: the next is scheduled after the previous response has been evaluated. The remaining count is set before the first request and decremented only inside the runnable posted to the handler, so I see no need for an atomic counter. Executing the same presenter twice at once would share that count, but it would already mean two answers on one callback today, so I do not try to support it.

Take a limit of 2 and a first response with one pending transaction. The present code reports PENDING immediately. The new lines mark it unsettled, lower the remaining count from 2 to 1 and schedule a query without touching the callback. If the second response contains one success, unsettled is false and its status is delivered, so the callback is called once. If it is still pending, the count drops to 0 and a third query follows; should that be pending too, PENDING is reported after three queries in all.

The mixed case behaves likewise. With a limit of 1, one pending and one failed lead to a repeat instead of an immediate FAILURE. If the second response has the same counts, FAILURE is delivered exactly as the mapping says now. A null or empty response leaves unsettled false, so it goes to the empty-transaction error at once, even on a repeat. A request that cannot be created on a repeat goes to onError like the first; since that now happens on the timer thread, it still has to be checked that the base class's onError is safe to call from there.

Negative arguments deserve an early refusal. A negative delay would make Timer.schedule throw, but only later, inside the handler and far from the faulty call. A negative limit would quietly behave like zero. Checking both in the constructor with an IllegalArgumentException puts the failure where the mistake is. A delay of zero stays legal and means asking again right away.

Tests should pin down that the short constructor makes one query and one callback for pending alone and for pending beside failed. With a limit of 2 they should cover pending followed by success, and pending throughout, counting three queries and a single callback. A second start on the same presenter should get its full allowance again. There is no way to cancel a scheduled recheck, so the callback stays referenced for the duration of the waits; the limit keeps that bounded, and the constructor comment should state what the two numbers mean.

@@ -4,10 +4,15 @@
  * HttpClient. onSuccess, run through handler, counts the transactions by payment status and maps
  * the counts to SUCCESS, SUCCESS_MANY, PENDING or FAILURE. When there is nothing to count it
  * reports EMPTY_TRANSACTION_ERROR instead.
+ *
+ * A caller may allow a number of rechecks. While a payment is pending and none has succeeded,
+ * the query is then repeated after a delay, and only the last answer reaches the callback.
  */
 package app.presenter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.network.HttpClient;
 import app.presenter.base.BasePresenter;
@@ -26,14 +31,53 @@
 
     public final String orderId;
 
+    private final int recheckLimit;
+    private final long recheckDelayMillis;
+
+    // Rechecks the current run may still make: set by start, counted down in onSuccess.
+    private int rechecksLeft;
+
     public TransactionStatusPresenter(APConfig config, APTransactionCallback callback, String orderId) {
+        this(config, callback, orderId, 0, 0L);
+    }
+
+    /**
+     * Creates a presenter that repeats the query while the outcome is still open.
+     *
+     * @param recheckLimit       how many queries may follow the first one, 0 for none
+     * @param recheckDelayMillis how long to wait before each of them, in milliseconds
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public TransactionStatusPresenter(APConfig config, APTransactionCallback callback, String orderId,
+                                      int recheckLimit, long recheckDelayMillis) {
         super(config, callback);
+        if (recheckLimit < 0 || recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckLimit and recheckDelayMillis must not be negative");
+        }
         this.orderId = orderId;
+        this.recheckLimit = recheckLimit;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
 
     @Override
     public void start() {
+        rechecksLeft = recheckLimit;
+        queryStatus();
+    }
+
+    // Waits on a timer thread, so that neither the handler nor its thread is blocked.
+    private void scheduleRecheck() {
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryStatus();
+            }
+        }, recheckDelayMillis);
+    }
+
+    // Sends one request. Rechecks come here directly, because start would renew their allowance.
+    private void queryStatus() {
 
         try {
             HttpClient<TransactionStatusResponse> httpClient = new HttpClient<>(TransactionStatusResponse.class);
@@ -50,6 +94,8 @@
             // Stays null when the response or its transaction list is null or empty, which selects
             // the empty-transaction error below.
             APResultEnum status = null;
+            // Set when a later query may still end differently.
+            boolean unsettled = false;
             if (response != null && response.getTransactions() != null && !response.getTransactions().isEmpty()) {
                 int success = 0;
                 int failed = 0;
@@ -93,9 +139,15 @@
                 } else {
                     status = APResultEnum.FAILURE;
                 }
+
+                // Failures are ignored here: a pending payment beside a failed one may yet succeed.
+                unsettled = pending > 0 && success == 0;
             }
 
-            if (status != null) {
+            if (unsettled && rechecksLeft > 0) {
+                rechecksLeft--;
+                scheduleRecheck();
+            } else if (status != null) {
                 ((APTransactionCallback) callback).onTransactionResult(new APResult(status));
             } else {
                 onError(new APError(APErrorEnum.EMPTY_TRANSACTION_ERROR, APErrorDescriptionEnum.EMPTY_TRANSACTION_ERROR_DESCRIPTION));
